Tote bags on a lead can only ever be added. A bag handed out by mistake cannot be taken back, and nothing answers whether a lead already holds a given bag. Adding the same bag twice stores it twice, so both the stored and the displayed text repeat it. A bag name that contains a caret is kept whole in memory, but it comes back split into pieces after a save and reload. Leads need proper tote bag management. A lead should hold each bag once, and it should be possible to list, check, remove and clear its bags. What is held in memory should match what a reload of the stored text gives.

Today a lead keeps its tote bags in a plain list of strings. addToteBag is the only way in. It drops null and blank input and stores the trimmed value. setToteBags splits the stored caret-separated text with a StringTokenizer and feeds each piece to addToteBag. Two methods render the list: getToteBagsForDb appends a caret after every bag, and getToteBagsForUi joins the bags with ", ". There is no accessor for the list itself. There is also no way to remove a bag, clear the list or ask whether a bag is present. The field comment says plainly that duplicates can occur because addToteBag does not check for them.

This gap sits oddly next to the rest of the class. Qualifiers have addQualifier with a contains check, isQualifierChecked, removeQualifier and removeAllQualifiers. Documents have the same add, check and remove trio. Tote bags are the one collection on the lead that cannot be corrected after a mistake. They are also the one that silently accepts repeats. A screen that lets staff tick bags on and off has nothing to call here except the add method.

The duplicate problem is concrete. Take addToteBag("Bag A") followed by addToteBag(" Bag A "). Under the present lines the list becomes [Bag A, Bag A]. getToteBagsForDb gives "Bag A^Bag A^" and getToteBagsForUi gives "Bag A, Bag A". Under the new lines the second call finds "Bag A" already present after trimming and does nothing. The stored form is "Bag A^" and the display form is "Bag A".

The caret problem is subtler. getToteBagsForDb uses the caret as its separator, but addToteBag never looks for one in the name it stores. addToteBag("Red^Blue") today keeps a single bag "Red^Blue" and writes "Red^Blue^". After a reload, setToteBags tokenizes that into two bags, "Red" and "Blue". The lead in memory and the same lead read back from storage therefore disagree. That matters because the in-memory object may be compared with, or shown beside, freshly loaded data.

For carets I consider two options. I could strip them, or I could reject names containing them. Stripping turns "Red^Blue" into "RedBlue", a name nobody typed and one that also differs from what a reload would give. Rejecting the whole input loses data silently. The option that keeps memory and storage consistent is to treat the caret inside addToteBag exactly as the stored form treats it, as a separator. addToteBag therefore tokenizes its input on "^" with the StringTokenizer the class already uses, and each trimmed, non-blank piece is added. addToteBag("Red^Blue") now yields [Red, Blue] at once, which is what the reload produced anyway. A lone "^" yields no tokens and adds nothing. Today it would have stored a bag named "^".

For duplicates I use exact equality on the trimmed name, which is what List.contains gives. A case-insensitive match is tempting, but it would merge names that differ only in case. It would also change what a reload gives for existing stored text such as "Bag A^bag a^", and I have no basis in this class for deciding those names mean the same bag. Exact matching only collapses true repeats. The one effect on existing data is that stored text with a literal repeat, like "Bag A^Bag A^", now reads back as a single bag. That is exactly the outcome the task asks for.

setToteBags keeps its loop and its behaviour of appending to the current bags rather than replacing them. Callers that build a fresh lead from a row and then call it are unaffected. Passing null still fails inside the StringTokenizer constructor as before, so no exception changes. The odd replace("^", "") on each token does nothing, because tokens never contain the delimiter. It is harmless, and I leave it. Because the pieces now pass through the deduplicating addToteBag, calling setToteBags twice with the same text no longer doubles the list. Its comment has to say this, and it should point at clearToteBags for anyone who wants replacement rather than appending.

The new public surface is small and mirrors the qualifier and document methods. getToteBags returns the bags in insertion order as an unmodifiable copy. A caller who gets the list cannot change the lead behind its back, and later changes to the lead do not show through a list handed out earlier. This needs a java.util.Collections import. getToteBagCount returns the size. hasToteBag trims its argument and checks membership, returning false for null, because null can never be stored. removeToteBag trims, removes the matching bag and reports whether anything was removed. A null argument gives false. clearToteBags empties the list in place.

I considered having removeToteBag and clearToteBags call setModified(true). The qualifier and document removers do not touch the modified flag, so the flag is evidently the caller's job. Doing it only for bags would be inconsistent. I leave it alone.

I clear in place rather than assigning a new list, unlike removeAllQualifiers. The tote bag list is never handed out by reference. getToteBags returns a copy, and there is no setter that adopts a caller's list. The aliasing concern that shaped removeAllQualifiers does not arise here.

Several comments become false and need mending. The class header says bags are "kept as a trimmed list", and it should also say they are kept without repeats and can be queried, removed and cleared. The field comment about duplicates must now say they cannot occur and that carets never appear in a stored name. The getToteBagsForDb comment should note that the round trip is exact because no bag contains the separator. The addToteBag and setToteBags comments need the new splitting and skipping rules.

Nothing in the stored format changes. getToteBagsForDb still writes every bag followed by a caret, and getToteBagsForUi still joins with ", " and trims the final separator. Existing rows read back the same way apart from the collapsing of literal repeats. The existing database test adds "Bag A" and "Bag B" and expects "Bag A, Bag B" after a reload. That result is unchanged, since the two names differ and contain no carets.

A test should pin down several things. Adding the same bag twice, including with surrounding spaces, leaves one entry and one "^" in the stored form. addToteBag("Red^Blue") gives a count of 2, with hasToteBag("Blue") true. A stored string with a repeat reads back deduplicated. removeToteBag(" Red ") returns true and a second call returns false. After clearToteBags both render methods return "". It should also check that the list from getToteBags rejects modification and does not change when a bag is later added to the lead.

@@ -2,9 +2,12 @@
  * Holds one scanned lead on top of the attendee data from Attendee, adding a note, tote bags,
  * qualifier, document and survey tags, and timestamps. The note also serves as an in/out record:
  * setInOutStats writes it as pipe-separated status, room and session, and getInOutStat reads one
- * part back by position. Tote bags are kept as a trimmed list and rendered as a caret-separated
- * string for storage or a comma-separated one for display, with setToteBags parsing the stored
- * form back. Tag lists are searched by id, and surveys are merged by id so that repeated adds
+ * part back by position. Tote bags are kept as a trimmed list without repeats that can be listed,
+ * queried, removed from and cleared, and rendered as a caret-separated string for storage or a
+ * comma-separated one for display, with setToteBags parsing the stored form back. Because the
+ * caret is the storage separator it is never part of a bag name, so what is held in memory matches
+ * what a reload of the stored form gives. Tag lists are searched by id, and surveys are merged by
+ * id so that repeated adds
  * collect answers on one stored copy.
  */
 package com.dranetra.entities;
@@ -12,6 +15,7 @@
 import com.dranetra.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,8 +52,8 @@
     private long syncDate = 0L;
 
     /**
-     * Trimmed, non-blank bag names in insertion order; duplicates can occur because addToteBag
-     * does not check for them.
+     * Trimmed, non-blank bag names in insertion order. Each name occurs once, because addToteBag
+     * skips names already present, and no name contains a caret, because addToteBag splits on it.
      */
     private List<String> toteBags = new ArrayList<String>();
 
@@ -178,6 +182,25 @@
     }
 
     /**
+     * Get lead tote bags as a list
+     *
+     * @return - read-only copy of the tote bags in insertion order; later changes to the lead are
+     * not reflected in it
+     */
+    public List<String> getToteBags() {
+        return Collections.unmodifiableList(new ArrayList<String>(toteBags));
+    }
+
+    /**
+     * Get the number of tote bags the lead holds
+     *
+     * @return - tote bags count
+     */
+    public int getToteBagCount() {
+        return toteBags.size();
+    }
+
+    /**
      * Get lead tote bags for the DB
      *
      * @return - tote bags
@@ -185,7 +208,7 @@
     public String getToteBagsForDb() {
         // Every bag is followed by a caret, the last one included: [a, b] gives "a^b^".
         // setToteBags can read this back because StringTokenizer skips the empty token after the
-        // final caret.
+        // final caret, and the round trip is exact because no stored bag name contains a caret.
         StringBuilder toteBagsACC = new StringBuilder();
         for (final String bag : toteBags) {
             toteBagsACC.append(bag);
@@ -216,10 +239,17 @@
      * @param toteBag unparsed tote bag
      */
     public void addToteBag(final String toteBag) {
-        // Null and blank input are dropped; other values are stored trimmed.
+        // Null and blank input are dropped; other values are stored trimmed. The caret is the
+        // separator of the stored form, so input holding carets is split into several bags, just
+        // as reading the stored form back would split it: "Red^Blue" adds "Red" and "Blue". A bag
+        // already in the list is not added a second time.
         if (null != toteBag) {
-            if (!"".equals(toteBag.trim())) {
-                toteBags.add(toteBag.trim());
+            StringTokenizer st = new StringTokenizer(toteBag, "^");
+            while (st.hasMoreTokens()) {
+                String bag = st.nextToken().trim();
+                if (!"".equals(bag) && !toteBags.contains(bag)) {
+                    toteBags.add(bag);
+                }
             }
         }
     }
@@ -230,12 +260,44 @@
      * @param uiBags - unparsed tote bags
      */
     public void setToteBags(final String uiBags) {
-        // Appends to the current bags rather than replacing them; uiBags must be non-null, since
-        // StringTokenizer reads its length.
+        // Appends to the current bags rather than replacing them (call clearToteBags first to
+        // replace them); uiBags must be non-null, since StringTokenizer reads its length. Each part
+        // goes through addToteBag, so blank parts are dropped and bags already held are skipped.
         StringTokenizer st = new StringTokenizer(uiBags, "^");
         while (st.hasMoreTokens()) {
             addToteBag(st.nextToken().replace("^", ""));
         }
+    }
+
+    /**
+     * Get the state of the tote bag
+     *
+     * @param toteBag - tote bag name, compared after trimming
+     * @return - true if the lead holds the tote bag, false for null or an unknown name
+     */
+    public boolean hasToteBag(final String toteBag) {
+        return (null != toteBag) && toteBags.contains(toteBag.trim());
+    }
+
+    /**
+     * Remove the tote bag from the lead
+     *
+     * @param toteBag - tote bag name, compared after trimming
+     * @return - true if the tote bag was held and has been removed, false otherwise
+     */
+    public boolean removeToteBag(final String toteBag) {
+        if (null == toteBag) {
+            return false;
+        }
+        return toteBags.remove(toteBag.trim());
+    }
+
+    /**
+     * Remove all tote bags from the lead
+     */
+    public void clearToteBags() {
+        // The list is never handed out by reference, so it can be cleared in place.
+        toteBags.clear();
     }
 
     /**
